Header names in HTTP do not depend on letter case, but a download request treats them as if they did. Two requests that differ only in Accept versus accept compare as unequal, and one request can carry User-Agent and user-agent side by side with conflicting values. Such requests should be equal and hash alike. A request should hold each header once, with the last spelling, value and position winning; other headers keep their spelling and order. That must stay true after construction: later changes to the caller's map must not reach the request, and its headers should be read-only.

The class describes one download, and four of its five fields are simple to compare. The headers are different, because their keys are HTTP header names, and HTTP ignores the letter case of those names. The present code treats the map as a plain string map throughout. The constructor stores whatever it receives, equals ends in Intrinsics.areEqual on the two maps, and hashCode adds this.headers.hashCode(). All three use exact string keys, so the case rule is never applied.

The first effect is in equality. Take two requests with the same url, file name, MIME type and destination, one with the single header Accept=image/png and the other with accept=image/png. They ask a server for the same thing. Today the final comparison looks for Accept in a map that only has accept and returns false. The hash codes are built from different key strings too, so a hash set would normally keep both requests.

The second effect is worse, because it concerns what one request says. A map with User-Agent=a, Accept=b and user-agent=c is perfectly legal as a Java map, and the constructor keeps all three entries. The request then states two values for one header. Whoever sends it has to choose or send both, and the description gives no hint which is meant. A request should settle that itself, since it is the last place where the order of the caller's map is known.

So the cause is one missing rule, and it needs to apply in two ways. On the way in, names that differ only in case must collapse to one entry. In comparison, the remaining names must be matched without regard to case. Doing only the first leaves Accept and accept unequal across two requests. Doing only the second hides a conflict inside a single request, because folding the names for comparison would silently drop a value that is still in the map.

For the conflict I let the last entry win, with its own spelling, value and position. People usually layer headers by starting from common ones and putting specific ones on top, so the later entry is the deliberate one. With the example above, the new constructor yields Accept=b followed by user-agent=c, where today it holds three entries. If the caller passes a map with no defined order, the last entry is simply the last one iterated, which is the best that can be done with that input.

The obvious shortcut is to lower-case every name in the constructor, after which equals and hashCode would need no change. I reject it because the headers field is public and other code may look up User-Agent by exactly that spelling. Such a lookup would suddenly return null. It would also change the names handed to the download code. Keeping the spelling and folding only for comparison avoids both problems.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the other tempting choice. It merges names by itself, but it sorts them, which loses the caller's order, and on a repeated name it keeps the first spelling with the last value. Its hashCode still comes from the keys as spelled, so two requests could be equal and hash differently. That would break the promise in the class comment that equal requests hash alike. A LinkedHashMap for storage plus a folded copy for comparison is plainer and has neither fault.

Merging only at construction is not enough if the map can change afterwards. Today this.headers = headers keeps the caller's own object, so a later put of accept next to Accept would bring the conflict straight back, and would also change the hash of a request already in a set. The class comment calls the description immutable, so I store a copy and wrap it with Collections.unmodifiableMap. The flag constructor already passes Collections.emptyMap() as its default, so read-only headers are something callers can meet now.

This is a change callers could notice in two ways, and I want it to be explicit. Code that fills its map after building the request will no longer affect the request, and code that writes into the request's headers will get an UnsupportedOperationException. Both go against the class's stated purpose, but it still has to be checked that nobody relies on them. DownloadScheduler's own code reads url, fileName, mimeType and destination, and builds its key from url and destination, so those reads are untouched.

Folding uses toLowerCase with Locale.ROOT. The default locale would be a trap on a phone set to Turkish, where a capital I lower-cases to a dotless letter, so IF-MATCH and if-match would fold to different names. Values are not folded: Accept=image/png and Accept=IMAGE/PNG remain different, because whether case matters in a value depends on the header, and this class has no business deciding that.

Null needs a little care. A null name in the map is odd, but the constructor accepts one today, so the folding step returns null for null, and the HashMap and LinkedHashMap both take it as a key. Null values pass through as well. A null map is another matter: the parameter is marked NonNull and hashCode already dereferences the field, so such a request is broken anyway. It will now fail in the constructor, nearer to the mistake, and I add no special case for it.

I considered storing the folded map beside the real one to save work in equals and hashCode. Requests carry a handful of headers, so building a small HashMap per call is cheap, and a second field would be one more thing to keep in step. equals also reaches the headers only after the other four fields match. Since both methods go through the same folding step, they cannot drift apart. Hash values change for requests with capital letters in header names, which matters only if something stores them, and that would be a misuse of hashCode.

Copies follow the same rule without extra work, because the class comment says both flag helpers end in the five-argument constructor. Copying a request re-reads headers that are already merged, so nothing is dropped and the order stays. The copy has its own map object rather than sharing the old one, which is invisible to anyone comparing with equals. The comments on the class, on the field and in equals need to state the new rule, since "the same five fields" alone would now mislead a reader.

A test should pin the equal pair Accept and accept in both directions along with matching hash codes, and an unequal pair whose values differ. It should check that User-Agent=a, Accept=b, user-agent=c iterates as Accept=b then user-agent=c, and that a map without clashes keeps its spelling and order. It should also change the source map after construction and see no effect, and expect a write to the request's headers to be refused. Running the equality case under a Turkish default locale with IF-MATCH covers the folding.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one download: URL, optional file name and MIME type, destination and
  * request headers. Two helpers take bit flags to pick defaults, one when constructing and one when
- * copying, and both end in the five-argument constructor. equals and hashCode cover the same five
- * fields, so equal requests hash alike. The extra getters return the same fields as the plain
- * ones.
+ * copying, and both end in the five-argument constructor. That constructor takes its own read-only
+ * copy of the headers, in which every header name occurs once.
+ *
+ * equals and hashCode cover the same five fields, so equal requests hash alike. Header names are
+ * case-insensitive in HTTP, so both methods ignore the letter case of the names, but not that of
+ * the values. The extra getters return the same fields as the plain ones.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.base.download.DownloadDestination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +31,8 @@
 	public final String mimeType;
 	@NonNull
 	public final DownloadDestination destination;
+	// Read-only. Names keep the spelling and order the caller gave them, but no two names differ only
+	// in letter case. Looking up a name in this map still needs the exact spelling.
 	@NonNull
 	public final Map<String, String> headers;
 
@@ -33,7 +42,9 @@
 		this.fileName = fileName;
 		this.mimeType = mimeType;
 		this.destination = destination;
-		this.headers = headers;
+		// The map of the caller is copied, not kept. A later change to it could otherwise bring back
+		// a second spelling of a header, or alter the hash of a request that is already in use.
+		this.headers = mergeHeaders(headers);
 	}
 
 	// Bits set in flag select the default value for the matching parameter.
@@ -42,6 +53,47 @@
 		// marker is ignored. Example: flag 0x12 gives a null fileName and an empty headers map but
 		// keeps mimeType.
 		this(url, (flag & 2) != 0 ? null : fileName, (flag & 4) != 0 ? null : mimeType, destination, (Map)((flag & 16) != 0 ? java.util.Collections.emptyMap() : headers));
+	}
+
+	// Copies headers in their iteration order and keeps a single entry for each header name,
+	// whatever letter case it is written in. The last entry wins with its own spelling, value and
+	// position, so headers put on top of common ones replace them.
+	// Example: User-Agent=a, Accept=b, user-agent=c becomes Accept=b, user-agent=c.
+	private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		// Folded name to the spelling under which merged holds it.
+		Map<String, String> spellings = new HashMap<>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String earlier = spellings.put(foldHeaderName(name), name);
+			if (earlier != null) {
+				// Removing first also moves the header to the position of its last entry.
+				merged.remove(earlier);
+			}
+
+			merged.put(name, header.getValue());
+		}
+
+		return Collections.unmodifiableMap(merged);
+	}
+
+	// The headers with folded names, for equals and hashCode only. Values are left alone, because
+	// whether their letter case matters depends on the header. Merged headers have no two names that
+	// fold alike, so no entry is lost here.
+	private static Map<String, String> foldHeaders(Map<String, String> headers) {
+		Map<String, String> folded = new HashMap<>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			folded.put(foldHeaderName(header.getKey()), header.getValue());
+		}
+
+		return folded;
+	}
+
+	// Locale.ROOT keeps the result independent of the device language. With a Turkish default locale
+	// the names IF-MATCH and if-match would otherwise fold differently. A null name stays null.
+	@Nullable
+	private static String foldHeaderName(@Nullable String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
 	}
 
 	public static DownloadRequest2 copyWithDefaults(
@@ -101,7 +153,8 @@
 		} else {
 			DownloadRequest2 request = (DownloadRequest2)other;
 			// Fields are compared in declaration order with Intrinsics.areEqual, which counts two
-			// nulls as equal, so two null fileName or mimeType values match.
+			// nulls as equal, so two null fileName or mimeType values match. The headers come last
+			// and are compared by folded name, which needs a small map for each side.
 			if (!Intrinsics.areEqual(this.url, request.url)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.fileName, request.fileName)) {
@@ -111,7 +164,9 @@
 			} else if (!Intrinsics.areEqual(this.destination, request.destination)) {
 				return false;
 			} else {
-				return Intrinsics.areEqual(this.headers, request.headers);
+				// Accept=image/png and accept=image/png are the same header. The order of the headers
+				// does not count.
+				return Intrinsics.areEqual(foldHeaders(this.headers), foldHeaders(request.headers));
 			}
 		}
 	}
@@ -155,7 +210,9 @@
 		String fileName = this.fileName;
 		int emptyHash = 0;
 		int combined = ((urlHash + (fileName == null ? 0 : fileName.hashCode())) * 31 + (this.mimeType == null ? emptyHash : this.mimeType.hashCode())) * 31 + this.destination.hashCode();
-		return combined * 31 + this.headers.hashCode();
+		// The header names are folded as in equals, so requests that differ only in the letter case
+		// of a header name get the same hash.
+		return combined * 31 + foldHeaders(this.headers).hashCode();
 	}
 
 	@Override
